Horizontal flings in activities that use the common activity component only pop up a "向左滑动" or "向右滑动" toast. No activity can react to a swipe, and the fling is never reported as handled. The component should let an activity receive left and right flings, decide for itself whether it consumed them, and report that back from the touch path. An activity that registers nothing should get a sensible default: a right fling acts like going back and closes the activity with its finish animation. A mostly vertical drag should no longer count as a horizontal fling, so scrolling content does not trigger swipes by accident.

Today `DefaultGestureDetector.onFling` checks that the setup is complete and that both events exist. It then compares the X distance with `FLING_MIN_DISTANCE` and the absolute X velocity with `FLING_MIN_VELOCITY`. If the matching `isUseCustomLeftGesture` or `isUseCustomRightGesture` flag is on, it shows a long toast with a fixed Chinese text. In every case it returns false, and the comment states that the fling is never reported as consumed. The gesture switches on `CACInterface` therefore switch nothing useful on. They only switch on a debugging message, and `onTouchEvent` can never tell the activity that a fling was handled.

The missing piece is a way for the activity to hear about the fling. The obvious route would be to add `onFlingLeft` and `onFlingRight` methods to `CACInterface` itself, because that interface already carries the gesture switches. I don't want to do that. `CACInterface` is public, and every activity that implements it would stop compiling the moment abstract methods appear. Default interface methods would avoid that, but they depend on the language level the Android build targets, and I'd rather not rely on it. So I'm adding a second, optional public interface, `OnFlingListener`, together with `setOnFlingListener` and `getOnFlingListener`. The constructor keeps its signature and existing implementors keep compiling. The `isUseCustom…Gesture` switches keep their meaning: they still decide whether a fling in that direction is acted on at all. The listener only decides what happens and whether the event counts as consumed.

Each listener method receives the two motion events and the X velocity and returns a boolean. `onFling` passes that boolean straight back, so the `GestureDetector`'s return value, and through it `onTouchEvent`'s, finally reflects whether anything used the fling. I keep the parameters close to what `onFling` already has in hand. A listener that wants to animate a pager or switch tabs can read the positions and speed without recomputing them.

The default behaviour without a listener has to replace the toasts. The component already has a `finish()` that applies `AppUtil.TransitionBothL2R` when `isUseCustomFinishAnim` is on, and its comment describes that as a left-to-right slide. A right fling is exactly the swipe-back gesture that this slide visualises. So when no listener is registered, a right fling calls `mActivity.finish()` followed by this component's `finish()`, so the transition is applied, and reports the fling as consumed. The activity probably also routes its own `finish()` through this helper. In that case the transition is requested twice with the same animations, which is harmless. A left fling has no natural default, so without a listener it does nothing and returns false. The toasts go away entirely, and with them the `Toast` import.

One edge case in the back path is repeated flings. A second quick right fling can arrive while the activity is already finishing, and finishing it again and re-requesting the transition would be pointless. The helper therefore checks `mActivity.isFinishing()` first and returns false in that case, so the second fling is not claimed either.

The second weakness is direction. The current test only looks at X. A drag from (300,100) to (150,400) has an X distance of 150, which is over 100, and with enough X velocity it counts as a left fling even though the finger mostly moved down. In a scrolling list that happens easily. Once a right fling can close the activity by default, this stops being cosmetic: a sloppy vertical scroll that drifts right could close the screen. So the new check also requires the horizontal distance to be strictly larger than the vertical distance. I compute `deltaX` and `deltaY` once, as start minus end, and reject the gesture early if `Math.abs(deltaX) <= Math.abs(deltaY)` or if the X velocity is not above the minimum. The two direction branches then only compare `deltaX` or `-deltaX` with `FLING_MIN_DISTANCE`.

The existing threshold semantics must not shift. The distance comparison stays strict, the velocity still compares by absolute value, and both fields are still read at fling time. That keeps the comment on `setFlingMinDistance` true, and the worked example in the comment above the left branch, 300 to 150 giving 150 > 100, still holds word for word. Moving the velocity test into the early-return guard changes nothing: both branches used the same velocity condition before.

Some concrete values under the current lines. A fling from (300,100) to (150,120) with a velocity of -800 and the left switch on shows the left toast and returns false. Under the new lines, `deltaX` is 150 and `deltaY` is -20. Since 150 > 20 and 800 > 200, the left branch is taken. With a listener, its return value comes back. Without one, nothing happens and false is returned. A fling from (100,100) to (250,110) with velocity 900 and the right switch on currently shows the right toast and returns false. With no listener it will now finish the activity, apply the finish animation if enabled, and return true. The diagonal drag from (300,100) to (150,400) is a left fling today. Under the new lines it is rejected because 150 <= 300.

The null handling that already exists stays as it is. `onFling` still requires `CorrectInit()` and non-null events before doing anything, and `onTouchEvent` still returns false when no detector was created. The listener itself is allowed to be null. That is the normal state for activities that don't register one, and the dispatch helpers test for it explicitly. I'm placing those helpers, `dispatchFlingLeft`, `dispatchFlingRight` and the back helper, next to `CorrectInit` in the outer class. They are private and work on the outer fields, so the inner listener class stays a thin threshold check.

Several comments change with this. The class comment currently speaks only of animations and flings being skipped without activity and interface. It should also say that flings go to an optional listener, with a right-fling back default. The trailing comment in `onFling`, "The fling is never reported as consumed.", becomes false and is replaced with one that lists which flings are not consumed. The comment above the left branch stays valid as it stands.

What callers notice: activities that never set a listener lose the toasts. With the right gesture enabled, they now close on a right fling, and `onTouchEvent` can return true for that fling. Activities with the left gesture enabled simply lose the left toast. Activities with both switches off see no difference at all, apart from diagonal drags that never reached them in the first place. Nothing about the start animation, `onCreate`, or the threshold getters and setters changes.

A test should pin down several things. A horizontal fling just over the distance and velocity limits reaches the listener in the correct direction, and the listener's return value comes back out of the detector. A fling exactly at `FLING_MIN_DISTANCE` or `FLING_MIN_VELOCITY` is ignored. A fling whose vertical travel equals or exceeds its horizontal travel is ignored. With the direction switch off, the listener is never called. Without a listener, a right fling finishes the activity once and a second one while finishing returns false, and a left fling returns false and leaves the activity alone.

@@ -3,18 +3,21 @@
 import android.app.Activity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.widget.Toast;
 
 import com.elbera.util.AppUtil;
 
 /**
  * Helper an Activity delegates to for transition animations and fling gestures; every action is
  * skipped unless both the activity and the interface are non-null.
+ * Enabled horizontal flings go to an optional OnFlingListener; without one, a right fling finishes
+ * the activity like going back and a left fling is ignored.
  */
 public class CommonActivityComponent {
 	private GestureDetector mGestureDetector;
 	private Activity mActivity = null;
 	private CACInterface mInterface = null;
+	/** Receiver of horizontal flings; null means the default behaviour is used */
+	private OnFlingListener mFlingListener = null;
 	
 	/** 手势X轴方向的最小距离 */
 	private int FLING_MIN_DISTANCE = 100;  
@@ -57,6 +60,44 @@
     	boolean isUseCustomLeftGesture();
 
     }
+    
+    /**
+     * Receives horizontal flings that pass the distance and velocity thresholds and whose direction
+     * is enabled through CACInterface.
+     */
+    public interface OnFlingListener {
+    	
+    	/**
+    	 * @Title: onFlingLeft
+    	 * @Description: 向左滑动
+    	 * @param e1 手势起点
+    	 * @param e2 手势终点
+    	 * @param velocityX X轴速度
+    	 * @return boolean 是否消耗手势
+    	 */
+    	boolean onFlingLeft(MotionEvent e1, MotionEvent e2, float velocityX);
+    	
+    	/**
+    	 * @Title: onFlingRight
+    	 * @Description: 向右滑动
+    	 * @param e1 手势起点
+    	 * @param e2 手势终点
+    	 * @param velocityX X轴速度
+    	 * @return boolean 是否消耗手势
+    	 */
+    	boolean onFlingRight(MotionEvent e1, MotionEvent e2, float velocityX);
+    }
+    
+    public OnFlingListener getOnFlingListener() {
+		return mFlingListener;
+	}
+
+	/**
+	 * Replaces the fling receiver; pass null to fall back to the default behaviour.
+	 */
+	public void setOnFlingListener(OnFlingListener listener) {
+		this.mFlingListener = listener;
+	}
     
     public int getFlingMinDistance() {
 		return FLING_MIN_DISTANCE;
@@ -147,6 +188,48 @@
 	}
 	
 	/**
+	 * @Title: dispatchFlingLeft
+	 * @Description: 分发向左滑动，无侦听时不处理
+	 * @return: boolean 是否消耗手势
+	 */
+	private boolean dispatchFlingLeft(MotionEvent e1, MotionEvent e2, float velocityX)
+	{
+		if (mFlingListener != null) {
+			return mFlingListener.onFlingLeft(e1, e2, velocityX);
+		}
+		return false;
+	}
+	
+	/**
+	 * @Title: dispatchFlingRight
+	 * @Description: 分发向右滑动，无侦听时返回上一页
+	 * @return: boolean 是否消耗手势
+	 */
+	private boolean dispatchFlingRight(MotionEvent e1, MotionEvent e2, float velocityX)
+	{
+		if (mFlingListener != null) {
+			return mFlingListener.onFlingRight(e1, e2, velocityX);
+		}
+		return finishByGesture();
+	}
+	
+	/**
+	 * @Title: finishByGesture
+	 * @Description: 手势返回，关闭Activity并使用结尾动画
+	 * @return: boolean 是否已关闭
+	 */
+	private boolean finishByGesture()
+	{
+		if (mActivity.isFinishing()) {
+			// A repeated fling while already finishing is not claimed.
+			return false;
+		}
+		mActivity.finish();
+		finish();
+		return true;
+	}
+	
+	/**
 	 * 默认手势实现类
 	 */
 	class DefaultGestureDetector extends GestureDetector.SimpleOnGestureListener
@@ -154,21 +237,28 @@
 		@Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){  
             if (CorrectInit() && e1!=null && e2!=null) {  
+                float deltaX = e1.getX() - e2.getX();
+                float deltaY = e1.getY() - e2.getY();
+                // Only mostly horizontal, fast enough gestures count; a diagonal scroll that covers
+                // the minimum X distance is left alone.
+                if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(velocityX) <= FLING_MIN_VELOCITY) {
+                	return false;
+                }
                 // A left fling needs the start X to exceed the end X by over the minimum, e.g. 300
                 // to 150 is 150 > 100; velocity is compared by absolute value.
-                if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY){  
+                if (deltaX > FLING_MIN_DISTANCE){  
                     // Fling left  
                     if (mInterface.isUseCustomLeftGesture()) {
-                    	Toast.makeText(mActivity, "向左滑动", Toast.LENGTH_LONG).show();
+                    	return dispatchFlingLeft(e1, e2, velocityX);
 					}
-                }else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY){  
+                }else if (-deltaX > FLING_MIN_DISTANCE){  
                     // Fling right  
                     if (mInterface.isUseCustomRightGesture()) {
-                    	Toast.makeText(mActivity, "向右滑动", Toast.LENGTH_LONG).show();
+                    	return dispatchFlingRight(e1, e2, velocityX);
 					}
                 }  
             }  
-            // The fling is never reported as consumed.
+            // Flings that are too short, too slow, mostly vertical or disabled are not consumed.
             return false;  
         }
     }
